When an endpoint's metadata holds any value that is not a plain scalar, such as a nested object or array, the whole metadata conversion fails. The endpoint then comes back with no metadata map at all. Its "type" is also never rewritten from device_family or device_type, even when those entries are ordinary text.

One awkward metadata entry should not cost the rest. Every entry should reach the link metadata map, with structured values kept as their JSON text. The type rewrite should depend only on the two entries it reads.

Right now deserialize reads the endpoint as a tree. If a "metadata" field exists, it asks a freshly built mapper to convert that field into a HashMap<String, String> with convertValue. That call sits at the top of the same try block that later rewrites "type" from device_family and device_type. The existing comment already says what happens on failure: the catch logs, metaData stays null, and the rewrites after it are skipped.

The cause is how Jackson turns values into String. Scalars are coerced: numbers and booleans become their text, and JSON null stays null. A nested object or array cannot become a String, so the conversion throws and convertValue wraps that as an IllegalArgumentException. Because one try covers both jobs, a single structured entry such as "config": {"a": 1} does two kinds of damage. It discards every other metadata entry. It also stops the type patch, even though device_family and device_type are read straight from the tree and never needed the converted map.

Take {"type":"generic","metadata":{"device_family":"plug","config":{"a":1}}}. Today the conversion throws, an error is logged, and "type" stays "generic". The model is bound as a generic endpoint and setMetaDataForLink gets null. After the change the map holds device_family=plug and config={"a":1}, the type is rewritten to "plug", and the model binds with that type.

I want to fix this by building the string map myself, one entry at a time, with a new private readMetaData method. If the node is missing or not an object, it returns null. For an object it walks fields(). A JSON null value is stored as null, as convertValue does today. A value node is stored as asText(), which gives the same text Jackson's coercion gives for strings, numbers and booleans. A container node is stored as its toString(), which is its JSON text. Keeping structured values as JSON text seems better than dropping them: nothing is lost, and a consumer that cares can parse the text again.

There are other options. I could configure the mapper to coerce harder, or convert to HashMap<String, Object> and stringify afterwards. The first does not help, because no standard feature turns an object into a String. The second needs a second pass to produce strings anyway, and the resulting text (a Map's toString) would not be JSON. Walking the tree directly is shorter and its result is easy to state. I also considered moving the metadata read out of the try completely. I keep it inside instead. If readValueAsTree hands back something unexpected, such as a null tree, the failure is still caught and logged where it is today, so that case does not change.

The two text lookups repeat the same pattern of has, get and textValue. I am folding that into a small readMetaDataText helper that takes the metadata node, which deserialize now fetches once with node.get("metadata"). For a tree that is not an object, get returns null, and the helper returns null for a null metadata node. Only text entries count, so a numeric or object device_family is still ignored. I am keeping that on purpose: the task is about not losing information, not about widening what the rewrite accepts. The order of the rewrites does not change either. The family rewrite runs first, and a device_type that DeviceTypeEnum.fromString maps to SmartSwitch still wins over it.

One edge case is metadata that is present but not an object, for example "metadata": "abc". Today convertValue throws and "error parsing" is logged. With the new code, readMetaData logs a warning naming the node type and returns null. The rewrites then find nothing and leave "type" as it is, so the visible result is the same: no metadata map and no type change. Explicit "metadata": null still gives a null map, as it does now. Empty metadata {} gives an empty map, as convertValue would.

Callers whose metadata holds structured values will notice one thing. getMetaDataForLink, or whatever reads the field that setMetaDataForLink fills, now returns a populated map in cases where it used to return null, and entries that were objects or arrays appear as JSON strings. The type on the bound EndpointModel can also differ in those same cases, because the rewrite now happens. Input whose metadata converted cleanly today gives exactly the same map and type as before.

The objectMapper comment says one deserialize can configure two mappers. That stops being true, because readMetaData does not use a mapper, so only the treeToValue call builds one. I am updating that comment and the file header, which describes metadata being copied into a string map and otherwise would not mention how structured values are handled. The comments about textValue and the conversion failure move with the code, so none of them describe the old path. The comment saying the binding call sits outside the try stays accurate.

The new code needs java.util.Iterator and java.util.Map for the fields() walk, so both imports are added. Everything else it uses comes from JsonNode, HashMap and Log, which the file already imports. The class name, the public objectMapper method and the deserialize signature all stay as they are, so registering the deserializer with addDeserializer for EndpointModel works unchanged.

A second example shows where the two versions agree. Take {"type":"generic","metadata":{"device_type":"smartswitch","port":3}}, and assume fromString maps "smartswitch" to SmartSwitch, which still has to be checked against the enum. Today convertValue coerces 3 to "3" and succeeds, and the type becomes "smartswitch". The new code stores port as asText of an int node, also "3", and reaches the same type. Together with the first example, this is the pair a test should pin down.

Beyond those two, tests should check the following. A nested array is kept as its JSON text, for instance "[1,2]". A JSON null entry maps to null. Non-object metadata yields a null map with the type unchanged. A numeric device_family leaves the type alone even when other entries are structured. Finally, input with only string metadata produces exactly the map it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns endpoint JSON into an EndpointModel, first rewriting the top-level "type" field from
  * values in the metadata. deserialize reads the whole object as a tree, copies its metadata into a
- * string map, patches "type", binds the tree with a freshly configured mapper, and then attaches
- * the raw metadata map. objectMapper builds that mapper again on every call.
+ * string map entry by entry (structured values are kept as their JSON text), patches "type",
+ * binds the tree with a freshly configured mapper, and then attaches the metadata map.
+ * objectMapper builds that mapper again on every call.
  */
 package nl.daldevio.android.link.library.link.integration.base;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 import nl.daldevio.android.link.library.link.automation.model.action.ActionModel;
@@ -44,7 +47,7 @@
     }
 
     /**
-     * A new mapper is built on each call, so one deserialize can configure two of them. Only
+     * A new mapper is built on each call; deserialize builds one for binding the tree. Only
      * fields of any access level are auto-detected, unknown properties are ignored, enums are read
      * and written by their toString, dates use UTC, and Joda DateTime values go through
      * SectionDateTimeDeserializer.
@@ -79,20 +82,16 @@
 
         try {
 
-            if (node.has("metadata")) {
-                // Every metadata value must convert to a string. If conversion throws, the catch
-                // below logs it, metaData stays null and the type rewrites that follow are
-                // skipped.
-                metaData = objectMapper().convertValue(node.get("metadata"), new TypeReference<HashMap<String, String>>() {
-                });
-            }
+            // get returns null when there is no metadata field or the tree is not an object.
+            JsonNode metaDataNode = node.get("metadata");
 
-            String deviceFamily = null;
-            if (node.has("metadata") && node.get("metadata").has("device_family")) {
-                // textValue() returns null for a node that is not text, so a numeric or object
-                // device_family is ignored.
-                deviceFamily = node.get("metadata").get("device_family").textValue();
-            }
+            // Built entry by entry, so a structured value no longer empties the whole map or
+            // stops the type rewrites below.
+            metaData = readMetaData(metaDataNode);
+
+            // Only a text device_family counts; a numeric or object value gives null and is
+            // ignored.
+            String deviceFamily = readMetaDataText(metaDataNode, "device_family");
 
             // A non-empty family replaces the top-level "type".
             if (deviceFamily != null && deviceFamily.length() > 0) {
@@ -100,11 +99,7 @@
                 Log.v(TAG, "adjusted device type smartswitch device data model " + deviceFamily);
             }
 
-            String deviceType = null;
-            if (node.has("metadata") && node.get("metadata").has("device_type")) {
-                deviceType = node.get("metadata").get("device_type").textValue();
-
-            }
+            String deviceType = readMetaDataText(metaDataNode, "device_type");
 
             // This runs after the family rewrite, so it wins. For example, family "X" with a
             // device_type that fromString maps to SmartSwitch leaves "type" as the device_type
@@ -127,4 +122,45 @@
 
         return endpointModel;
     }
+
+    /**
+     * Copies the metadata object into a string map one entry at a time. Text, numbers and
+     * booleans keep their textual form, JSON null stays null, and nested objects or arrays are
+     * kept as their JSON text, so a single structured value does not discard the other entries.
+     * Returns null when there is no metadata object.
+     */
+    private HashMap<String, String> readMetaData(JsonNode metaDataNode) {
+        if (metaDataNode == null || !metaDataNode.isObject()) {
+            if (metaDataNode != null && !metaDataNode.isNull()) {
+                Log.w(TAG, "ignoring metadata that is not an object: " + metaDataNode.getNodeType());
+            }
+            return null;
+        }
+
+        HashMap<String, String> metaData = new HashMap<String, String>();
+        Iterator<Map.Entry<String, JsonNode>> fields = metaDataNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (value == null || value.isNull()) {
+                metaData.put(field.getKey(), null);
+            } else if (value.isValueNode()) {
+                metaData.put(field.getKey(), value.asText());
+            } else {
+                metaData.put(field.getKey(), value.toString());
+            }
+        }
+        return metaData;
+    }
+
+    /**
+     * Returns the text of a metadata entry, or null when the metadata or the entry is missing.
+     * textValue() returns null for a node that is not text, so only text entries count.
+     */
+    private String readMetaDataText(JsonNode metaDataNode, String key) {
+        if (metaDataNode == null || !metaDataNode.has(key)) {
+            return null;
+        }
+        return metaDataNode.get(key).textValue();
+    }
 }
